The menu rules test checks the drawer and toolbar too early. After the first launch it waits only until the player data exists, but stored data does not mean the drawer locks, sale marker and badges already show it. After the second answer it waits only for the level label and then reads every other view as if it had changed at the same moment. Either way the test can fail, or read a half-updated screen, for reasons that have nothing to do with the menu rules. It should wait until everything it checks reflects the answer. A failure should show every reading at once.

The test runs in two phases. First it serves a player answer at level 12 with three events, two messages and a character badge of 12. It launches the main activity and calls `waitFor(() -> dataManager().getCurrentUserData() != null)`. Then it reads the lock state of quests, jobs and crafting, the store's sale marker, the three count badges and the drawer toggle badge. Second, it serves an answer at level 13 with no events, no messages and no sale, and finishes the home page again. It then waits for `a.levelTextView` to read "Level 13" and reads the same kind of state again.

Neither wait matches what is asserted. In the first phase the condition is about the data manager, not the views. The current user data is probably stored first and only then pushed into the drawer and toolbar. So there is a window in which the condition is true while the lock icons, badges and toggle badge still show their initial state. In the second phase the wait covers one view out of about ten. If the level label is written before the badges or the drawer toggle in the same update, or the toggle badge is refreshed by a separate step, the assertions that follow can read a mix of old and new values. Both cases make the test flaky, and a failure then points at a menu rule when the real cause is timing.

My fix is to describe everything the test checks as one reading and wait until that reading matches the expected state. I add a private helper, `views(MainActivity)`. It joins the level label, the lock strings of quests, jobs, crafting and guilds, the visibility of the store's action view, the three count badges and the drawer toggle badge, separated by "|". Each phase then waits with the existing `waitFor` until `views(a)` equals an expected string. Afterwards it asserts the same equality with `assertEquals`. That way, if `waitFor` returns without the condition having held, the failure shows expected and actual side by side.

I considered a polling loop of my own with a deadline and `Thread.sleep`. I decided against it because `waitFor` probably does more than sleep, for example letting the main thread run queued work. A plain sleep on the test thread might never let the views update at all. Reusing `waitFor` keeps whatever it already does for the UI to make progress.

One wrinkle is `drawerBadge`, which declares `throws Exception` because of its reflection. The lambda passed to `waitFor` is probably a plain boolean supplier with no room for checked exceptions. So `views` calls `drawerBadge` inside a try block and rethrows any failure as an `AssertionError` with the cause attached. A missing `mEnabled` or `mText` field still fails the test loudly, as it does today. `drawerBadge` itself keeps its signature, and the final assertions in the second phase still call it directly.

The expected strings follow from the answers and the rules the comments state. Quests at 1, jobs at 12, crafting at 13 and guilds at 25 give the first phase "Level 12|true/8|true/8|false/0|false/0|0| 3 | 2 |12|5". Store visible means 0, events and messages are padded with spaces, the character badge is not, and the toggle shows 5. Under the present lines, reading right after the data check could still give something like "false/0" for jobs or "gone" for the event badge. Under the new lines the test does not go on until every one of those ten values is in place. For the second phase, level 13 unlocks crafting but not guilds, the store marker is View.GONE (8), all badges are gone and the toggle is off. That gives "Level 13|true/8|true/8|true/8|false/0|8|gone|gone|gone|off".

The combined reading also sharpens the test a little. The level label was never asserted in the first phase, and the guild lock was not checked at level 12. Both are now part of the waited-for state. I also add the two individual assertions next to the existing ones, so each phase lists its level and guild expectations explicitly. No existing check is dropped or loosened. All the individual `assertEquals` calls stay after the wait, and they keep naming which rule broke if the combined check somehow passes and a single one does not.

Edge cases: `views` reads the store's action view and the action views of quests, jobs, crafting and guilds on every poll, including polls right after launch. Those action views are probably set up when the menu is created, before any answer arrives, so early polls should just return a non-matching string rather than throw. The second phase's `waitFor` lambda captures `a` the same way the existing lambda does, so that stays effectively final.

Finally, the comment in the second phase says the level label tells when the answer has been applied. That is exactly the assumption being removed, so I rewrite it to say the wait now covers every view. The first phase gets a comment explaining why stored data is not enough.

@@ -44,15 +44,41 @@
         return enabled.getBoolean(icon) ? (String) text.get(icon) : "off";
     }
 
+    /**
+     * Everything the test reads, joined by "|": level label, locks of quests, jobs, crafting and
+     * guilds, store ribbon visibility, event, message and character badges, and the toggle badge.
+     * Waiting on this covers all views at once instead of one view that may change before the rest.
+     */
+    private static String views(MainActivity a) {
+        String toggle;
+        try {
+            toggle = drawerBadge(a);
+        } catch (Exception e) {
+            throw new AssertionError("drawer badge unreadable", e);
+        }
+        return a.levelTextView.getText().toString() + "|" + lock(a, R.id.nav_quests) + "|"
+                + lock(a, R.id.nav_jobs) + "|" + lock(a, R.id.nav_crafting) + "|" + lock(a, R.id.nav_guilds) + "|"
+                + a.navigationView.getMenu().findItem(R.id.nav_store).getActionView().getVisibility() + "|"
+                + badge(a.notificationCountTextView) + "|" + badge(a.messageCountTextView) + "|"
+                + badge(a.viewCharacterCountTextView) + "|" + toggle;
+    }
+
     @Test
     public void levelLocksSaleRibbonAndBadgesFollowTheAnswer() throws Exception {
         main = json(200, PLAYER.replace("\"character_badge\": 0", "\"character_badge\": 12"));
         MainActivity a = launchMain();
-        waitFor(() -> dataManager().getCurrentUserData() != null);
-        // Level 12: quests (1) below, jobs (12) at, crafting (13) above the player's level.
+        // Stored player data does not mean the views show it yet, so wait for every view the test
+        // reads to follow the answer.
+        String first = "Level 12|true/8|true/8|false/0|false/0|0| 3 | 2 |12|5";
+        waitFor(() -> first.equals(views(a)));
+        assertEquals(first, views(a));
+        assertEquals("Level 12", a.levelTextView.getText().toString());
+        // Level 12: quests (1) below, jobs (12) at, crafting (13) and guilds (25) above the player's
+        // level.
         assertEquals("true/8", lock(a, R.id.nav_quests));
         assertEquals("true/8", lock(a, R.id.nav_jobs));
         assertEquals("false/0", lock(a, R.id.nav_crafting));
+        assertEquals("false/0", lock(a, R.id.nav_guilds));
         assertEquals(View.VISIBLE, a.navigationView.getMenu().findItem(R.id.nav_store).getActionView().getVisibility());
         // Event and message counts are shown padded with spaces; the character badge is not.
         assertEquals(" 3 ", badge(a.notificationCountTextView));
@@ -63,10 +89,13 @@
 
         main = json(200, PLAYER.replace("\"level\": 12", "\"level\": 13").replace("\"events\": 3", "\"events\": 0")
                 .replace("\"messages\": 2", "\"messages\": 0").replace("\"diamond_store_sale\": true", "\"diamond_store_sale\": false"));
-        // Finishing the home page again makes the app fetch the new answer; the level label tells
-        // when it has been applied.
+        // Finishing the home page again makes the app fetch the new answer. The level label alone
+        // does not show that locks and badges have followed, so wait for all of them.
         finishPage(a, a.getBaseUrl());
-        waitFor(() -> a.levelTextView.getText().toString().equals("Level 13"));
+        String second = "Level 13|true/8|true/8|true/8|false/0|8|gone|gone|gone|off";
+        waitFor(() -> second.equals(views(a)));
+        assertEquals(second, views(a));
+        assertEquals("Level 13", a.levelTextView.getText().toString());
         // At level 13, crafting (13) unlocks while guilds (25) stays locked.
         assertEquals("true/8", lock(a, R.id.nav_crafting));
         assertEquals("false/0", lock(a, R.id.nav_guilds));
